When a payment fails, the header above the platform list only says that the given payment method failed, for example 微信支付失败. Callers often know why it failed, such as a cancelled or declined payment, but have no way to show that. The screen should be able to show an optional short reason after the failure text. When no reason is given, the header should read exactly as it does now.

Today the header text comes entirely from payName. bindTip appends payName, adds 支付 unless a name of three or more characters already ends in it, then adds 失败, and sets the result on tipView. The adapter holds no other state for the header, so the best it can ever say is "this method failed". The fragment that owns the adapter re-creates or updates it after each failure with getLastFailPayName(). That is the natural point where a reason from the payment result would also be known. At present there is nowhere to put it.

I want a second, optional piece of header state next to payName: a failure reason with its own setter. bindTip appends the reason after the existing text with a full-width colon, in keeping with the Chinese strings already built there. I considered having callers fold the reason into payName instead. That breaks the suffix check, because bindTip looks at the last two characters of payName to decide whether to add 支付. A name like 微信：余额不足 would come out as 微信：余额不足支付失败. Keeping the reason separate leaves the payName logic exactly as it is. It also puts the reason at the end, where it reads naturally.

For the setter, the header is always at position 0, so notifyItemChanged(0) is enough to refresh it without rebinding the platform rows. setPayName does not notify and is left alone. The fragment probably notifies the adapter itself after updating the name, and an extra item-change notification on the header is harmless. The setter trims the value and keeps null as null. That way bindTip only needs a TextUtils.isEmpty check, and a reason of only spaces does not produce a dangling colon. TextUtils is already imported.

Edge cases: if the reason is null, empty or blank, the output is identical to today's string. If the reason is set and payName later changes, the reason stays until the caller clears it by passing null. That is the caller's call, because only it knows whether the new failure has a new cause. The doc comment on bindTip gets one more sentence about the reason, so it still describes the full string. The existing fragment code never calls the new setter, so everything it does today behaves the same. A test should pin down a few cases. payName 微信 with no reason must give 微信支付失败. With reason 余额不足 it must give 微信支付失败：余额不足. payName 微信支付 with reason " 已取消 " must give 微信支付失败：已取消. Setting a reason and then null must return to the plain text.

As a worked example, take payName 支付宝 and reason 用户取消. Now the header shows 支付宝支付失败 no matter what happened. With the reason set, it shows 支付宝支付失败：用户取消. With payName 银联支付 and a reason of "   ", the trimmed reason is empty, so the header stays 银联支付失败.

@@ -29,6 +29,7 @@
 	List<PayPlatform> platforms;
 	PayPlatform selectedPlatform;
 	String payName;
+	String failReason;
 
 	public PayPlatformAdapter(List<PayPlatform> platforms, String payName)
 	{
@@ -85,6 +86,15 @@
 		this.payName = payName;
 	}
 
+	/**
+	 * Sets an optional reason shown after the failure tip in the header; null or blank hides it.
+	 */
+	public void setFailReason(String failReason)
+	{
+		this.failReason = failReason == null ? null : failReason.trim();
+		notifyItemChanged(0);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
@@ -168,7 +178,7 @@
 		/**
 		 * Builds payName, then the word for payment unless payName has three or more characters
 		 * and already ends with it, then the word for failed; a two-character name always gets the
-		 * payment word added.
+		 * payment word added. A non-empty failReason follows after a full-width colon.
 		 */
 		public void bindTip()
 		{
@@ -180,6 +190,10 @@
 				tipString.append("支付");
 			}
 			tipString.append("失败");
+			if (!TextUtils.isEmpty(failReason))
+			{
+				tipString.append("：").append(failReason);
+			}
 			tipView.setText(tipString.toString());
 		}
 	}
